The OverlayView constructor does everything in one long block. It reads the settings, decodes the colour strip, picks a pixel, works out the transparency, converts two dp sizes and builds the window layout before it attaches the click listener. The rules that matter most are buried in the middle: how TEMPERATURE maps to a colour, how INTENSITY maps to transparency, and how the handle is sized and placed. This makes them hard to read, change or check alone. The constructor should read as a short sequence of steps, with each rule stated once and in one place. The handle must look, size, position and behave exactly as it does now.

Today the constructor builds a SettingsStore and reads the display density. It decodes ios_seekbar_color and clamps a column index from the temperature percentage. It sets the background to that pixel with full alpha forced, and sets the view alpha from the intensity. It then builds a WindowManager.LayoutParams inline and sets its gravity from getIndexPosition. Only after all of that does it attach the click listener and add the view. The handle width is a bare 12 inside the params call. The dp-to-pixel conversion is written out twice as Math.round(... * density), once for the width and once for settings.getSizeView(). Nothing is wrong with the output. The problem is that three separate concerns (colour, transparency, window geometry) are interleaved with local variables that only one of them uses, such as density and x.

I want the constructor to say what happens and leave the how to small private methods. It should create the settings, set the background from the temperature, set the alpha from the intensity, build the layout params, attach the listener and add the view. The colour lookup goes into one method that takes the temperature and returns the opaque colour. The transparency rule goes into a tiny static method. The dp conversion becomes one helper used for both dimensions, so the rounding rule is written once. The params construction, including gravity, moves into a method that returns the finished LayoutParams. The magic 12 becomes a named constant for the handle's thickness in dp.

One alternative is to keep everything inline and only introduce local variables with better names. That leaves the duplication of the dp conversion, and the constructor stays the longest thing in the class. Another is to move the colour mapping into a shared utility, since the settings preview probably computes the same colour. That would reach into other files, and this change should stay inside this class. Keeping the helpers private means nothing outside sees a new surface. OverlayService still calls new OverlayView(this) and destroy(), and the test still reads the public panel field. None of those change.

Behaviour has to match exactly, so I need to be careful with types. getTemperature must already yield an int-compatible value, because the clamped index is passed to getPixel, so an int parameter is safe there. For intensity and size I take float parameters. If the getters return int, widening to float gives the same arithmetic as today, where the int is already multiplied or divided by a float. If they return float, nothing breaks. The conversion helper reads density from getResources().getDisplayMetrics() itself, which is the same source the constructor used. The bitmap decode stays per call, exactly as now. This is a refactor, not a memory fix.

Some worked values. With a colour strip 200 pixels wide and temperature 50, x is min(200 * 50 / 100, 199) = 100 both before and after. At temperature 100 the clamp gives min(200, 199) = 199, so the rightmost column is still used. Intensity 30 gives alpha (100 - 30) / 100f = 0.7 in both versions. On a density 2.75 screen the width is Math.round(12 * 2.75) = 33 px, and a size view of 48 gives Math.round(132.0) = 132 px, unchanged. Index position 1 still yields LEFT | CENTER_VERTICAL and anything else yields RIGHT | CENTER_VERTICAL.

Nothing else in the file has to move. The window type choice between TYPE_APPLICATION_OVERLAY and TYPE_PHONE stays inside the params builder as the same ternary. The flags and PixelFormat.TRANSLUCENT stay as they are. The click listener still creates the ControlPanel lazily on tap, so the panel field keeps its current lifecycle, and destroy() is untouched. The class comment still describes the behaviour accurately, so it needs no change. I add short comments on the colour and alpha helpers so that the TEMPERATURE and INTENSITY rules are documented where they now live.

A test worth having would pin the mapping rules independently of a window. Intensity 0 should give alpha 1 and intensity 100 should give alpha 0. A temperature of 100 should pick the last column rather than overflow. The handle should be laid out on the left only for index position 1. The existing control-center test still reaches the handle through the service and reads its panel. It should keep passing, since construction and click handling behave the same.

@@ -23,6 +23,8 @@
  */
 public class OverlayView extends View {
 
+    private static final int HANDLE_WIDTH_DP = 12;
+
     private final WindowManager windowManager;
     public ControlPanel panel;
 
@@ -30,25 +32,43 @@
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         SettingsStore settings = new SettingsStore(context);
-        float density = getResources().getDisplayMetrics().density;
+        setBackgroundColor(colorForTemperature(settings.getTemperature()));
+        setAlpha(alphaForIntensity(settings.getIntensity()));
+        WindowManager.LayoutParams params = createLayoutParams(settings);
+        setOnClickListener(v -> {
+            panel = new ControlPanel(getContext());
+            panel.show();
+        });
+        windowManager.addView(this, params);
+    }
+
+    /** Opaque colour of ios_seekbar_color at TEMPERATURE percent of its width. */
+    private int colorForTemperature(int temperature) {
         Bitmap colors = BitmapFactory.decodeResource(getResources(), R.drawable.ios_seekbar_color);
-        int x = Math.min(colors.getWidth() * settings.getTemperature() / 100, colors.getWidth() - 1);
-        setBackgroundColor(colors.getPixel(x, colors.getHeight() / 2) | 0xFF000000);
-        setAlpha((100 - settings.getIntensity()) / 100f);
+        int x = Math.min(colors.getWidth() * temperature / 100, colors.getWidth() - 1);
+        return colors.getPixel(x, colors.getHeight() / 2) | 0xFF000000;
+    }
+
+    /** INTENSITY 0 leaves the handle fully opaque, 100 makes it invisible. */
+    private static float alphaForIntensity(float intensity) {
+        return (100 - intensity) / 100f;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private WindowManager.LayoutParams createLayoutParams(SettingsStore settings) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                Math.round(12 * density),
-                Math.round(settings.getSizeView() * density),
+                dpToPx(HANDLE_WIDTH_DP),
+                dpToPx(settings.getSizeView()),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         params.gravity = (settings.getIndexPosition() == 1 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
-        setOnClickListener(v -> {
-            panel = new ControlPanel(getContext());
-            panel.show();
-        });
-        windowManager.addView(this, params);
+        return params;
     }
 
     public void destroy() {
